When Android discards the app in the background and later recreates the subscription screen, the screen forgets what the user was doing. A plan they had picked is silently replaced by the recommended one, so they can go on with a plan they did not choose. A running voucher countdown disappears too, and redeeming looks open although the wait is not over.

After such a recreation the screen should show the plan the user picked, as long as it is still offered, and the countdown should go on with the time really left. A fresh visit should behave as it does today.

The view model receives a SavedStateHandle but takes it as a plain constructor parameter, so only initialisers can use it. It reads three required keys from it, and nothing in the places I am concerned with writes anything back. Whatever the user does on the screen lives in state flows alone, and those go when the process goes.

For the plan, the initial selection looks for the first option whose recommended field is not null and falls back to index 0. selectPlan only copies the option into _uiState. When the system rebuilds the view model, the selection logic runs again from the start and knows nothing of the earlier choice.

Take two options with plan ids "monthly" and "yearly", where only the first has recommended set. The user picks the second, leaves the app, and the process is killed. On return, indexOfFirst gives 0 and the selected plan is "monthly". Nothing tells the user that the choice changed, and the purchase step probably works from that selected plan.

The countdown has the same cause. _isRedeemAvailable always starts as true and _remainingTime always starts as 0. If the view model is rebuilt 20 seconds into the 60 second wait, the screen shows no countdown and an open redeem action. The user is invited to try again too early and will probably just meet the same refusal.

The handle is the right place to keep both values. It already carries the inputs of this screen, it is restored together with them, and it belongs to this one visit. A preference store would outlive the visit and carry an old choice into a new one, which nobody wants here. Making the handle a private property is enough to write to it later, and the parameter keeps its name, type and position, so whoever constructs the class is unaffected.

For the plan I store the planId, not the whole Option and not its index. Storing the Option would require it to be a type that saved state accepts, and would bring back an old price if the plans change in between. An index could point to a different plan after such a change. An id is small, and looking it up in the current list yields an option that is really on offer. The navigation code marks the chosen row by comparing each option with the selected plan, so taking the option from the current list also keeps that comparison working.

If the id is no longer in the list, or nothing was saved, the lookup gives null and the selection falls through to the recommended plan and then the first one, exactly as now. An option without a planId saves null, which also ends in that fallback. For a list with a single plan the result is the same option anyway. In the example above, "yearly" is found and selected, while a fresh visit still gives "monthly".

I leave the fallback itself alone. It still indexes into the list with get, so an empty option list fails there as it does today. That is a separate question from remembering a choice, and I do not want to mix it in here.

For the countdown there are two candidates: the seconds left, or the moment the lock ends. Saving the seconds on each tick looks simpler, but the time that passes while the process is dead would not count, so a user who returns after five minutes would still have to wait. The end moment has to be written only once, in startTimer, and gives the right answer whenever it is read.

That moment has to be comparable between two processes, so I use the wall clock, System.currentTimeMillis(). Its weakness is that the device time can be changed. If it is moved back, the difference could become far longer than the real lock, so I limit the result to the range from 0 to VOUCHER_LOCK_SECONDS. I also round a started second up, so that the countdown does not open redeeming a fraction early.

With numbers: a lock that starts at 1,000,000 ms saves an end of 1,060,000. A view model rebuilt at 1,020,500 has 39,500 ms left, which rounds up to 40, so it starts with remaining time 40 and redeeming closed, where today it starts with 0 and open. Rebuilt at 1,075,000, the difference is negative and limited to 0, so redeeming is open. With the clock moved back to 940,000, the raw value of 120 is cut to 60.

Initialisation order matters. The availability flag now follows from the remaining time, so _remainingTime has to be declared first, and the block that resumes the countdown has to stand after both flows because the coroutine may start running at once. The existing init block is too early for that, so the resume gets a small init block of its own. The tick loop moves into a function that startTimer and the resume share, and it still waits one second and subtracts one per pass. While the view model stays alive, the countdown therefore behaves as before.

The guard in startTimer remains as it is. VoucherScreen calls it with the current view state, and while a restored lock runs the flag is false, so such a call does not start a second countdown or push the saved end further out. When the countdown finishes, the saved end is dropped. If the process dies before that, the old value is harmless, because it gives 0 once its moment has passed, and the next lock overwrites it.

A test should build the view model twice with the same handle contents. After selectPlan on a plan that is not recommended, the second instance must select that plan, and with a list that no longer contains its id it must select the recommended one. For the lock, a handle with an end about 40 seconds ahead must give a closed redeem action and a remaining time near 40 that runs down to 0 and then opens. An end in the past must give 0 and open at once, and an end far in the future must give exactly 60. A handle with only the three required keys must still start with the recommended plan and redeeming open. The comments that call redeeming open at the start, or that speak of all saved-state keys as required, have to be corrected along the way.

@@ -5,7 +5,8 @@
  * billingClient.purchaseUpdates, which SubscriptionStatusFlow collects for the whole life of the
  * view model. Vouchers and the ISP plan are handled by coroutines started in viewModelScope, and
  * these coroutines reach the state through the internal accessors. After a TOO_MANY_ATTEMPTS
- * error, a countdown locks redeeming.
+ * error, a countdown locks redeeming. The chosen plan and the end of that lock are written back to
+ * saved state, so both survive when the system recreates the screen after process death.
  */
 package tv.accedo.elevate.feature.subscription.screens.subscription
 
@@ -55,7 +56,8 @@
     subscriptionApi: GetActiveSubscriptionImpl,
     configProvider: ConfigProviderImpl,
     eligibilityRepository: SuperCellSubscriptionImpl,
-    savedStateHandle: SavedStateHandle,
+    // Holds the navigation values and, once the user acts, the chosen plan and the voucher lock.
+    private val savedStateHandle: SavedStateHandle,
     applicationContext: Context
 ) : ViewModel() {
 
@@ -70,8 +72,9 @@
     internal val eligibilityRepository: SuperCellSubscription = eligibilityRepository
 
     /**
-     * All three saved-state keys are required: if any is missing, creating the view model throws
-     * IllegalStateException.
+     * The three navigation keys read here are required: if any is missing, creating the view model
+     * throws IllegalStateException. The keys this class writes itself (see the companion object)
+     * are optional and absent on a fresh visit.
      */
     internal val userName = savedStateHandle.get<String>(
         "superCellUserName"
@@ -177,14 +180,20 @@
         } else {
             actualPlans
         }
-        // Preselect the recommended plan, or the first one if none is recommended
-        val recommended = subscriptionOptionForSuperCell.subscriptionOptions?.options?.indexOfFirst {
+        val options = subscriptionOptionForSuperCell.subscriptionOptions?.options
+        // The plan picked before the view model was recreated. It is looked up in the current list,
+        // so a plan that is no longer offered is not brought back.
+        val restoredPlan = savedStateHandle.get<String>(SELECTED_PLAN_KEY)?.let { savedPlanId ->
+            options?.firstOrNull { it.planId == savedPlanId }
+        }
+        // Otherwise preselect the recommended plan, or the first one if none is recommended
+        val recommended = options?.indexOfFirst {
             it.recommended != null
         }?.takeIf {
             it != -1
         } ?: 0
         // Null when the chosen options carry no option list.
-        val selectedPlan = subscriptionOptionForSuperCell.subscriptionOptions?.options?.get(recommended)
+        val selectedPlan = restoredPlan ?: options?.get(recommended)
         _uiState.update {
             it.copy(
                 subscriptionOptions = subscriptionOptionForSuperCell,
@@ -255,13 +264,24 @@
     internal suspend fun getActiveSubscriptionsApi() = subscriptionApi()
 
     /**
-     * Redeeming starts open, and startTimer closes it until the countdown ends.
-     */
-    private val _isRedeemAvailable = MutableStateFlow(true)
+     * Seconds left of the voucher lock: 0, unless saved state holds a lock that has not ended yet.
+     * Declared before _isRedeemAvailable, which takes its first value from it.
+     */
+    private val _remainingTime = MutableStateFlow(savedLockSecondsLeft())
+    val remainingTime = _remainingTime.asStateFlow()
+
+    /**
+     * Redeeming starts open unless a restored lock is still running, and startTimer closes it until
+     * the countdown ends.
+     */
+    private val _isRedeemAvailable = MutableStateFlow(_remainingTime.value == 0)
     val isRedeemAvailable = _isRedeemAvailable.asStateFlow()
 
-    private val _remainingTime = MutableStateFlow(0)
-    val remainingTime = _remainingTime.asStateFlow()
+    init {
+        // Resumes a restored lock. This block has to stay below the two flows above, because the
+        // countdown may start running at once and uses both.
+        if (!_isRedeemAvailable.value) runCountdown()
+    }
 
     /**
      * The redemption runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -279,22 +299,48 @@
         // already sees redeeming closed.
         if (viewState.errorCode != "TOO_MANY_ATTEMPTS" || !_isRedeemAvailable.value) return
         _isRedeemAvailable.value = false
+        // The end of the lock is saved, not the seconds left, so that time spent in the background
+        // counts even if the process dies there.
+        savedStateHandle[VOUCHER_LOCK_END_KEY] =
+            System.currentTimeMillis() + VOUCHER_LOCK_SECONDS * MILLIS_PER_SECOND
+        _remainingTime.value = VOUCHER_LOCK_SECONDS
+        runCountdown()
+    }
+
+    /**
+     * Each pass waits one second and subtracts one, until the value reaches 0 and redeeming opens
+     * again. A new lock counts from 60, a restored one from the seconds it had left.
+     */
+    private fun runCountdown() {
         viewModelScope.launch {
-            // Counting from 60, each pass waits one second and subtracts one, so after 60 passes
-            // the value reaches 0 and redeeming opens again about a minute later.
-            _remainingTime.value = VOUCHER_LOCK_SECONDS
             while (_remainingTime.value > 0) {
-                delay(1000L)
+                delay(MILLIS_PER_SECOND)
                 _remainingTime.value -= 1
             }
+            savedStateHandle.remove<Long>(VOUCHER_LOCK_END_KEY)
             _isRedeemAvailable.value = true
         }
     }
 
     /**
-     * Replaces the selection without checking that the option belongs to the current plan list.
+     * Seconds until the saved end of the lock, with a started second counted in full, or 0 when no
+     * lock was saved or it is over. The upper bound keeps a device clock that was moved back from
+     * stretching the lock beyond its length.
+     */
+    private fun savedLockSecondsLeft(): Int {
+        val lockEnd = savedStateHandle.get<Long>(VOUCHER_LOCK_END_KEY) ?: return 0
+        val millisLeft = lockEnd - System.currentTimeMillis()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, VOUCHER_LOCK_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Replaces the selection without checking that the option belongs to the current plan list. The
+     * planId is saved so that init can select the plan again after the view model is recreated; an
+     * option without one is not restored.
      */
     fun selectPlan(option: Option) {
+        savedStateHandle[SELECTED_PLAN_KEY] = option.planId
         _uiState.update { it.copy(selectedPlan = option) }
     }
 
@@ -318,8 +364,20 @@
 
     private companion object {
         /**
-         * Length of the voucher lock in seconds, used by startTimer.
+         * Length of the voucher lock in seconds, and the most a restored lock can have left.
          */
         const val VOUCHER_LOCK_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved-state key for the planId of the plan the user picked.
+         */
+        const val SELECTED_PLAN_KEY = "selectedPlanId"
+
+        /**
+         * Saved-state key for the wall clock time, in milliseconds, at which the voucher lock ends.
+         */
+        const val VOUCHER_LOCK_END_KEY = "voucherLockEnd"
     }
 }
